Dialogs with a confirm and a cancel button always appear under the default title, so a screen cannot head such a question with words that fit it. Let callers choose the title resource for a two-button dialog, while existing calls keep the default title.

showDialogWithText takes both button captions, the message, the cancelling flag and autoDimiss from its caller, but not the title. It builds the MessageDialog with R.string.dialog_title_default written straight into the constructor call, and its own comment admits that the title is always the default one. A screen that asks something specific, say about a failed upload, can only put that context into the message body.

I want the title to be a parameter of the code that builds the dialog, with showDialogWithText handing in the default. Adding a parameter to showDialogWithText itself would break its callers; the upload retry code, for one, already calls it with resolved strings. Copying the whole body into a second method would leave two sets of click handlers to keep in step. An overload of showDialogTitled fits better: that name already stands for choosing a title, and login code calls it with the context and then the message, so I keep that order. The title stays a resource id, resolved at the point where the default is resolved now, after any held dialog has been dismissed, so the order of work for existing calls does not shift.

Take a call to showDialogWithText with "Retry", "Close" and "Upload failed". Today the heading is the text of dialog_title_default, and it is the same afterwards, because that id is passed along. With a title resource that reads "Upload", there is no way today to get that heading over two buttons; the new overload passes the id to getString and shows "Upload" above the same message and captions.

The overload has eight parameters and takes its captions as strings, so it should not be confused with the existing single-button form, though the login call is worth compiling against it. A test should pin down that showDialogWithText still yields the default title, that a chosen id reaches the dialog, and that autoDimiss and the cancelling flag arrive unswapped, since two adjacent booleans are easy to transpose in the delegation.

@@ -90,11 +90,23 @@
      */
     public void showDialogWithText(Context context , String okButtonTitle, String cancelButtonTitle, String message, boolean canceledOnTouchOutside, boolean autoDimiss, final DialogButtonListener listener)
     {
+        showDialogTitled(context, message, R.string.dialog_title_default, okButtonTitle, cancelButtonTitle,
+                canceledOnTouchOutside, autoDimiss, listener);
+    }
+
+    /**
+     * The two-button counterpart of the single-button showDialogTitled: the title resource is
+     * chosen by the caller, and the button captions are given as text. autoDimiss and
+     * canceledOnTouchOutside work as in showDialogWithText, which calls this with the default
+     * title.
+     */
+    public void showDialogTitled(Context context , String message, int titleId, String okButtonTitle, String cancelButtonTitle, boolean canceledOnTouchOutside, boolean autoDimiss, final DialogButtonListener listener)
+    {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new MessageDialog(context, context.getString(R.string.dialog_title_default), message, true);
+        dialog = new MessageDialog(context, context.getString(titleId), message, true);
         dialog.setFirstButton(okButtonTitle, false, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
